When an OpenWelbeRo payload is malformed, the log gives nothing to go on. A missing id, an element that does not belong, or an id that cannot be read each end in an exception with no log entry from this class, and an id sent twice is silently settled in favour of the later one. We want a warning in the log for each of these four cases, clear enough to tell them apart. The ids themselves must stay out of the log. Decoding results and exceptions must stay exactly as they are, and well-formed payloads should log nothing.

Decoding an OpenWelbeRo can go wrong in four ways, and none of them leaves a trace of its own. An index other than 0 or -1 throws a SerializationException carrying only the number. A value that the decoder cannot turn into a long throws from inside decodeLongElement. A missing id reaches the constructor with bit 1 clear and goes to throwMissingFieldException. A repeated id does not fail at all: the later value overwrites the earlier one, and the mask looks the same as after a clean read.

The repeat is the case I care about most, because nothing downstream can discover it. Suppose the id arrives as 7 and then as 9. Today the loop stores 7, sets the mask to 1, stores 9, sets the mask to 1 again, and an object with id 9 comes out. With the new lines the object still has id 9, but there is one warning that welbeRoDynItemId arrived again with a different value. If 7 arrives twice, the result is 7 and the warning says the same value. That distinction matters to whoever reads the log, since a harmless duplicate and a changed target are different problems on the sending side.

To make that comparison I have to hold the freshly decoded value in a local before assigning it, and check the mask before the bit is set. Comparing against the placeholder zero alone would not do, because the first real id could be zero. Testing seen & 1 separates a first arrival from a second one whatever the values are, so a single id of 0 stays silent.

For the unexpected index, the number alone does not say how far decoding had come. If the decoder returns 3 before any id, the code throws SerializationException(3), and it will keep doing so; the new warning names index 3 and mask 0. If the id had come first, the mask reads 1. For an unreadable id I catch RuntimeException around the one decode call, log the exception's class name, and rethrow the same object. I leave its message and stack trace out of the log on purpose, because a decoder's message may quote the input, and the ids are supposed to stay out. The caller still receives the full exception.

The missing id is best reported in the constructor rather than after the loop. That is where the mask is tested, so the warning sits on the same condition as the failure and cannot drift from it. It also covers a direct call with an incomplete mask. With mask 0, the check 1 != (0 & 1) holds, the warning is written with mask 0, and then throwMissingFieldException runs as before. With mask 1 nothing is logged. The call has to come before throwMissingFieldException, since that method presumably never returns normally.

I considered putting more detail into the exceptions instead. That would change what callers get, and it could not help with repeats, which must go on succeeding. WelbeRoOpenRequest decodes its params element through Serializer.INSTANCE, so a failure here comes up through the decoding of that request. A line that begins with OpenWelbeRo tells the reader which level broke, whatever the outer code does with the exception.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. One private static logger on the outer class serves both the nested serializer and the constructor. All four messages go out at WARNING, since each describes malformed input. The messages are built only on those paths, so a normal read pays for one extra mask test and no string work.

Tests should attach a handler to the logger and use a scripted decoder. They should pin down that a single id logs nothing, including an id of 0, that 7 then 9 gives 9 with one warning, and that 7 twice gives the same-value wording. For the failures, they should check that the exception type is unchanged, that an unreadable id rethrows the identical exception object, and that one warning appears each time. One more check should confirm that no message contains a decoded id.

@@ -29,6 +29,9 @@
 
 import jvm.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Payload holding the id of one welbero item to open. Equality and hash rest on that id alone.
  */
@@ -38,6 +41,11 @@
      * Companion.serializer() returns the shared Serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Reports malformed input met while decoding. The messages name the element and the mask but
+     * never an id, and a well-formed payload logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenWelbeRo.class.getName());
     /**
      * This is the only state: equals, hashCode, toString and both serialization directions read
      * this field and nothing else.
@@ -84,11 +92,29 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
-                    // Only index 0 exists, so any other index ends decoding with an exception.
+                    // Only index 0 exists, so any other index ends decoding with an exception. The
+                    // logged mask tells whether the id had already arrived by then.
+                    LOGGER.log(Level.WARNING, "OpenWelbeRo: unexpected element index " + index
+                            + ", seen mask " + seen);
                     throw new SerializationException(index);
                 } else {
-                    // If the key repeats, the later value replaces the earlier one.
-                    welbeRoDynItemId = compositeDecoder.decodeLongElement(desc, 0);
+                    long decodedId;
+                    try {
+                        decodedId = compositeDecoder.decodeLongElement(desc, 0);
+                    } catch (RuntimeException e) {
+                        // Only the class name is logged, because the message may quote the input.
+                        // The caller still gets the exception itself.
+                        LOGGER.log(Level.WARNING, "OpenWelbeRo: welbeRoDynItemId could not be read, "
+                                + e.getClass().getName());
+                        throw e;
+                    }
+                    // If the key repeats, the later value replaces the earlier one. The mask, not
+                    // the placeholder zero, tells a repeat from a first arrival.
+                    if ((seen & 1) != 0) {
+                        LOGGER.log(Level.WARNING, "OpenWelbeRo: welbeRoDynItemId arrived again with "
+                                + (decodedId == welbeRoDynItemId ? "the same value" : "a different value"));
+                    }
+                    welbeRoDynItemId = decodedId;
                     seen |= 1;
                 }
             }
@@ -133,6 +159,9 @@
         // The welbeRoDynItemId field is required.
         if (1 != (seen & 1)) {
             // With no id in the input, seen is 0 and 0 & 1 is 0, so this error path runs.
+            // The warning comes first, since the call below is expected to throw.
+            LOGGER.log(Level.WARNING, "OpenWelbeRo: required welbeRoDynItemId is missing, seen mask "
+                    + seen);
             Disposable.throwMissingFieldException(seen, 1, Serializer.descriptor);
             // throw null guarantees a NullPointerException if the call above returns normally, so
             // no object is made without its id.
